The two batch upserts, one for Basic and one for Eddystone, each carry their own copy of the loop that matches insert results to items and collects the rows whose insert was skipped. If the skip rule or the index pairing ever changes, both copies have to change in the same way. The batch upserts should share one definition of which rows fall through to the update, and their behaviour should stay exactly as it is.

Each batch upsert first calls an insert that ignores conflicts. That insert returns a list of row ids. The method then walks those results by index and copies each item whose result is -1 into a list. If that list is not empty, it goes to the matching update. Comments aside, the Basic and Eddystone versions differ only in the element type, in the debug log text and in which insert and update they call. The filtering loop is the same in both, and only the Basic copy has the comment that explains the index pairing and the -1 rule. Because of this, the Eddystone copy reads as if it might work differently. It also means any future change to the skip rule has to be made twice.

I want one small generic helper that takes the insert results and the items and returns the items whose insert was skipped. Each batch upsert then reduces to a single line that passes its own insert call and items to the helper, followed by the existing non-empty check and its own update. I keep the helper static and private because it needs no DAO state, and because Room should not treat it as an access method. Room probably only generates code for abstract or annotated methods, and I still need to confirm that with a build. The generated implementation overrides the batch upsertBasic and probably calls back into this method inside its transaction. That path is untouched, since the public signatures, the transaction annotations and the debug logging stay as they are.

I considered going further and merging the two batch upserts into one generic method that takes the insert and update calls as functions. I decided against it. The transactional methods are what the generated class overrides, so they have to stay concrete and typed. Passing method references through them would hide which DAO call runs. Sharing only the filter removes the real duplication and keeps the shape of each upsert visible. The single-item upserts are already one-line checks, and I leave them alone.

The behaviour is unchanged. For items [a, b, c] with insert results [7, -1, 9], the old loop collects [b], the helper returns [b], and updateBasic receives [b] in both cases. For a batch where every row is new, say results [4, 5], both versions produce an empty list, and the isEmpty check still skips the update call. The helper compares a Long to -1 through unboxing, just as the old loop did. It iterates over insertResults.size() and indexes into items, so it relies on the same assumption as before: Room returns exactly one result per item, in order. I move the explanatory comment, including the [7, -1, 9] example, onto the helper so that it describes the code it sits next to.

A test should pin down a mixed batch. It should seed one existing row, upsert a batch containing that row and a new one, and check that the existing row is updated while the new row is inserted unchanged. It should cover both the Basic and the Eddystone batch paths, because the existing test only upserts singleton lists.

@@ -39,15 +39,8 @@
   @Transaction
   public void upsertBasic(List<WelnovanStatsBasicUpdate> items) {
     BlkiLog.debug("upsertBasic " +items.size()+" items");
-    List<Long> insertResults = insertBasic(items);
-    List<WelnovanStatsBasicUpdate> itemsToUpdate = new ArrayList<>();
-    // The insert results line up by index with items. For example, items [a, b, c] with results
-    // [7, -1, 9] send only b to updateBasic.
-    for (int i = 0; i < insertResults.size(); i++) {
-      if (insertResults.get(i) == -1) {
-        itemsToUpdate.add(items.get(i));
-      }
-    }
+    // Only the rows whose insert was skipped reach updateBasic.
+    List<WelnovanStatsBasicUpdate> itemsToUpdate = skippedInserts(insertBasic(items), items);
     // Skips the update call when every row was new.
     if (!itemsToUpdate.isEmpty()) {
       updateBasic(itemsToUpdate);
@@ -65,16 +58,25 @@
   @Transaction
   public void upsertEddystone(List<WelnovanStatsEddystoneUpdate> items) {
     BlkiLog.debug("upsertEddystone "  +items.size()+" items");
-    List<Long> insertResults = insertEddystone(items);
-    List<WelnovanStatsEddystoneUpdate> itemsToUpdate = new ArrayList<>();
-    for (int i = 0; i < insertResults.size(); i++) {
-      if (insertResults.get(i) == -1) {
-        itemsToUpdate.add(items.get(i));
-      }
-    }
+    List<WelnovanStatsEddystoneUpdate> itemsToUpdate =
+        skippedInserts(insertEddystone(items), items);
     if (!itemsToUpdate.isEmpty()) {
       updateEddystone(itemsToUpdate);
     }
+  }
+
+  /**
+   * Picks the items whose insert was skipped. The insert results line up by index with items. For
+   * example, items [a, b, c] with results [7, -1, 9] give only [b].
+   */
+  private static <T> List<T> skippedInserts(List<Long> insertResults, List<T> items) {
+    List<T> skipped = new ArrayList<>();
+    for (int i = 0; i < insertResults.size(); i++) {
+      if (insertResults.get(i) == -1) {
+        skipped.add(items.get(i));
+      }
+    }
+    return skipped;
   }
 
   @Insert(onConflict = OnConflictStrategy.IGNORE)
